Every combo selection and every language switch runs the dialog's update chain, and every keystroke in the name field runs the validation chain. Both do far more work than needed. The project and default paths are resolved and written back into the two read-only path fields up to three times in a single pass. The name field is rewritten with its own text on every key press. Each of those writes fires document events, revalidation and repaints. The dialog should do this work once per update, and should leave a field untouched when its text would not change.

Two paths drive almost all of the dialog's refresh work. `updateButtons` runs on every combo action and at the end of `applyLanguage`. `validateName` runs from `refreshState` and from `updateButtons`, and probably on each key release in the name field through its key listener.

In `updateButtons`, `applyPath` first checks the selected path with `isProjectDirectory`. When the path is a project directory it then calls `loadProject` and `refreshPathFields`. `updateButtons` then calls `refreshPathFields` again without any condition. `validateName` calls it a third time when the name is usable. Each call resolves two paths through `context.resolvePath` and calls `setText` on both `locationField` and `pathField`. `setText` replaces the whole document even when the text is identical, so each call costs a remove and an insert event, a revalidate and a repaint per field.

`updateButtons` also sets the enabled state of `pathField`, `locationField` and `browseButton` before doing anything else. `updateControls` then overwrites all three in either branch: from the radio buttons when controls are enabled, or to false otherwise. Nothing in between reads those states.

`validateName` ends with `nameField.setText(projectName)` on every run, even when `AppPaths.normalize` returned the text unchanged. That is the common case while typing. The rewrite also pushes the caret to the end of the field, so editing in the middle of a name keeps jumping the cursor.

I want one resolution of the path fields per update and no writes that change nothing. The order of calls in `updateButtons` already allows this. `validateName` refreshes the fields itself whenever it returns true, and it runs after `applyPath` and `updateStatus`. `updateStatus` only touches labels, the icon label and the combo colours, and neither it nor `validateName` reads the path fields. So the refresh inside `applyPath` is always overwritten later, and `applyPath` is private with `updateButtons` as its only caller. Dropping that refresh, and refreshing explicitly only when `validateName` returns false, leaves exactly one refresh per pass. That refresh happens at the same point in time as the last one does today, so the final text is the same. The redundant enable calls at the top of `updateButtons` can go too, and a short comment will say that `updateControls` owns those states.

I considered caching the resolved paths in fields so that `updateLocationLabel` could reuse them. The radio listeners and `browseFolder` reach `updateControls` through different routes, though, and a cache would have to be invalidated in each of them. The saving is one resolution, which is not worth that risk.

On top of the single refresh, a small helper that compares before calling `setText` makes `refreshPathFields` cheap when nothing moved. That matters for the per-keystroke `refreshState` path, where the paths usually stay the same. `validateName` gets the same guard: it writes the normalised name back only when it differs from what the user typed. `context.setProjectName` still runs every time, so the context sees the same value as before.

Take a combo action with a valid project directory and the name "demo". Today that pass makes six `resolvePath` calls for the fields and one more in `updateLocationLabel`, six `setText` calls on the path fields, and one on the name field. Afterwards it makes two plus one `resolvePath` calls, at most two path-field writes (only if a path actually changed), and no name-field write. With a blank name and an invalid path, today's single unconditional refresh becomes the refresh in the `!nameValid` branch, so the fields end up identical.

There are two differences a user could notice. The caret no longer jumps to the end when a keystroke leaves the name unchanged after normalisation. Document listeners on the three fields no longer fire for no-op writes. When normalisation does alter the name, the field is rewritten as before.

A test should drive `updateButtons` with a valid and an invalid directory and with a blank and a non-blank name. It should check that the two path fields hold the same text as before in all four cases, and that the enabled states match what `updateControls` produces. It should also pin down that the name field's caret stays in place when an already-normalised name is validated.

@@ -529,7 +529,7 @@
         if (isValidProject) {
             loadProject(path);
             this.project.loadFileInfo();
-            refreshPathFields();
+            // Path fields are refreshed once by updateButtons, the only caller
             return true;
         }
         return false;
@@ -602,14 +602,14 @@
 
     private void updateButtons() {
         if (initialized) {
-            boolean isExisting = existingRadio.isSelected();
-            pathField.setEnabled(isExisting);
-            locationField.setEnabled(newRadio.isSelected());
-            browseButton.setEnabled(newRadio.isSelected());
+            // Enabled states of the path controls are set by updateControls below
             boolean isValid = applyPath();
             updateStatus(isValid);
-            refreshPathFields();
             boolean nameValid = validateName();
+            if (!nameValid) {
+                // validateName refreshes the path fields only for a usable name
+                refreshPathFields();
+            }
             boolean enableControls = updateControls(isValid && nameValid);
             okButton.setEnabled(isValid && nameValid && enableControls);
         }
@@ -707,7 +707,10 @@
         }
         projectName = AppPaths.normalize(draftName);
         context.setProjectName(projectName);
-        nameField.setText(projectName);
+        if (!projectName.equals(draftName)) {
+            // Rewrite only when normalization changed the text, keeping the caret in place
+            nameField.setText(projectName);
+        }
         if (project != null && EntryGroup.fileExists(context.getDefaultRoot(), context.getDefaultFolder(), project)) {
             int iconSize = 12;
             validationLabel.setIcon(IconLoader.loadIcon(ICON_SET, STRINGS[32], iconSize));
@@ -724,8 +727,15 @@
     }
 
     private void refreshPathFields() {
-        locationField.setText(getDefaultPath().toString());
-        pathField.setText(getProjectPath().toString());
+        setTextIfChanged(locationField, getDefaultPath().toString());
+        setTextIfChanged(pathField, getProjectPath().toString());
+    }
+
+    private static void setTextIfChanged(JTextField field, String text) {
+        // Avoid document events, revalidation and repaint when nothing changes
+        if (!text.equals(field.getText())) {
+            field.setText(text);
+        }
     }
 
     private Path getProjectPath() {
